The note editor pages do not bind cleanly when a page is shown again or a view is reused. An existing note whose colour code matches none of the seven keeps the previous page's checked button, text colour and `selectedColor`. The previous bind's colour listener can fire during the new bind. Each rebind of the new-note page adds another text watcher and schedules another keyboard task. An empty note list reports one page and then crashes while binding it.

Every bind should show exactly its own note's state. An empty list should open a blank new-note page, just as a null list does.

`getView` does two things. It inflates and tags a holder on first use, or reuses a tagged one. Then it binds in one of two ways, chosen by `notes == null`. The binding assumes a fresh view in several places, but the flip view can hand back a view already bound to another page, or bind the same page more than once. Each of these assumptions leaves something behind.

The colour handling is the clearest case. The existing-note branch is a chain of seven `if`/`else if` tests on `((Note) notes.get(position)).getColor()`. Each test checks one radio button, sets `selectedColor` and tints the editor. The comment above the chain admits that a code matching none of the seven leaves all three as they were from an earlier bind. On a recycled view, the displayed colour then belongs to a different note. `selectedColor` is an adapter field and also keeps the last page's value. Whatever later reads it therefore sees a colour the note never had.

The second leak is the listener on the radio group. It is attached at the end of `getView`, after the saved colour is checked. On a fresh view, that check therefore does not reach the listener. On a recycled view, the listener from the previous bind is still attached when `brownRadio.setChecked(true)` or one of its siblings runs. The comment says this is harmless because the same colour is applied. Even so, it is a call into `ColorCheckedListener` with the previous bind's holder during the middle of binding. That class probably does more than set the colour. The cleaner state is that no listener sees the bind's own checks on any view.

The third leak is in the new-note branch. Every bind calls `addTextChangedListener` with a new `ContentTextWatcher`, and that watcher is never removed. Every bind also creates a new `Timer` and schedules a `ShowKeyboardTask` 500 ms later. Suppose page 0 is bound twice on the same view. The editor then has two watchers, so every keystroke is handled twice. Two timers are pending, and the keyboard is raised twice on two background threads.

Finally, `getCount` already treats a null or empty list as one page. The binding only tests `notes == null`. With an empty list, page 0 goes into the existing-note branch, and `notes.get(0)` throws `IndexOutOfBoundsException`. The activity builds the adapter from `getParcelableArrayListExtra("notes")`, so a null list and an empty list are both plausible inputs. The class comment already promises a blank page for a null list.

I want one condition deciding what a "new note" is, and I want `getCount` and `getView` to share it. A small `isNewNote()` that returns true for a null or empty list serves both. `getCount` becomes `isNewNote() ? 1 : notes.size()`, which gives the same counts as today. `getView` uses it in place of `notes == null`. An empty list then gets the blank page, Done, the keyboard task and the new-note listeners, just as a null list does.

For the colours, I could add an eighth `else` branch to the chain. That would make a long chain longer, and the seven branches differ only in the colour code, the button and the colour resource. I prefer a table. `COLOR_CODES` holds the stored codes in button order, and `COLOR_TEXT_RES` holds the matching `R.color.text_*` ids. A `colorRadios(holder)` method returns the holder's buttons in the same order. `applyStoredColor(holder, code)` walks the codes. On the first match, it checks the button, sets `selectedColor` and tints the editor, exactly as the matching branch does now. The order matches the old chain, so first-match behaviour is the same even if two constants were ever equal.

The unknown-code case needs real values to fall back to. For the check, `colorGroup.clearCheck()` clears it. For the text colour, the adapter remembers the editor's `getTextColors()` the first time a view is inflated. Every page inflates the same layout, and nothing has tinted the editor yet at that point. For `selectedColor`, I use the stored code itself rather than zero or the previous page's value. That keeps the note's own code in the field. Anything that later writes `selectedColor` back then probably leaves the note as it was. A new `ColorStateList` import is needed for the remembered colours.

For the listener, the binding now starts by calling `holder.colorGroup.setOnCheckedChangeListener(null)`. The existing attachment at the end stays where it is. The stored-colour check and the `clearCheck` for an unknown code then never reach any listener, on a fresh view or a recycled one. I update both comments that described the old behaviour. An alternative is to keep the old listener and rely on it doing the same thing. But `clearCheck` would now also fire it, with no button checked, and I do not want to depend on how it handles that.

For the new-note page, the adapter keeps the watcher it last attached. Before adding a new watcher, it removes that one from the editor. Removing a watcher that a particular editor never had is a no-op, so this is safe even if the view changes. The timer becomes a field as well. A rebind cancels the previous timer, which drops its pending task and ends its thread, and then it schedules a fresh one. The page still raises the keyboard 500 ms after its latest bind, on a background thread as the existing comment says. It just does so once. Only one new-note page can exist, because `getCount` gives a single page in that case, so single fields are enough.

In the existing-note branch, I also read `(Note) notes.get(position)` once into a local `note`. Today it is fetched and cast about ten times, and the colour helper needs only `note.getColor()`. The text, the focusability, the date parse with "yyyy-MM-dd HH:mm:ss", the display format "yyyy-MM-dd  HH:mm", and the four click listeners are untouched.

Here are examples with concrete values. Take an existing note with colour code 99, which matches none of the seven, bound into a view that last showed a GREEN note. Today `greenRadio` stays checked, the text stays `text_green`, and `selectedColor` stays `NoteColor.GREEN`. Afterwards no button is checked, the text uses the layout's colours, and `selectedColor` is 99. Now take a GREEN note bound into a view that last showed a BROWN note. Both versions end with `greenRadio` checked, `text_green` and `selectedColor` equal to GREEN. The difference is that no old `ColorCheckedListener` is called along the way. For an empty `ArrayList`, `getCount` is 1 in both versions. Today the bind throws at `notes.get(0)`. Afterwards it shows the new-note page with the current time in the header.

Callers see no change in names or signatures. The constructor, `setFlipView`, `getCount`, `getItem`, `getItemId` and the package-visible fields stay. `ColorCheckedListener` and `NewNoteActionClickListener` still receive the adapter as before. One caveat remains: any of those classes that tests `notes == null` itself would still treat an empty list as existing notes, and that probably needs a look.

A test should pin down several things. An empty list should bind without throwing and show Done. An unknown colour code on a recycled view should leave no button checked and set `selectedColor` to that code. Each of the seven codes should check the right button. Binding the new-note page twice on one view should leave exactly one content watcher attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 import org.ralvoto.notes7.R;
 
 /**
- * Adapter for the editor pages. A null list gives a single blank page for a new note. Otherwise
- * there is one page per note, and each opens read-only.
+ * Adapter for the editor pages. A null or empty list gives a single blank page for a new note.
+ * Otherwise there is one page per note, and each opens read-only. Every bind sets the whole page
+ * from its own note, so a recycled page keeps nothing from the page it showed before.
  */
 public final class NoteEditAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -46,6 +48,32 @@
 
 	private FlipViewController flipView;
 	private int currentPage = 1;
+
+	/**
+	 * Stored colour codes in the order the colour radio buttons are laid out. The same index picks
+	 * the button from {@link #colorRadios(EditNoteHolder)} and the text colour from
+	 * {@link #COLOR_TEXT_RES}.
+	 */
+	private static final int[] COLOR_CODES = { NoteColor.BROWN, NoteColor.GREEN,
+			NoteColor.BLUE, NoteColor.BLACK, NoteColor.PURPLE, NoteColor.RED,
+			NoteColor.ORANGE };
+
+	/** Text colour for each entry of {@link #COLOR_CODES}. */
+	private static final int[] COLOR_TEXT_RES = { R.color.text_brown,
+			R.color.text_green, R.color.text_blue, R.color.text_black,
+			R.color.text_purple, R.color.text_red, R.color.text_orange };
+
+	/**
+	 * Text colours of the editor as inflated from the layout, used for a stored colour code that
+	 * matches none of the seven.
+	 */
+	private ColorStateList defaultTextColors;
+
+	/** Timer holding the pending keyboard task of the new-note page, if any. */
+	private Timer keyboardTimer;
+
+	/** Watcher attached to the new-note editor by the latest bind. */
+	private ContentTextWatcher contentWatcher;
 	
 
 	public NoteEditAdapter(Context context, List notes) {
@@ -65,9 +93,9 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list still reports one page so the flip view has something to show;
-		// three notes give three pages.
-		return notes != null && notes.size() != 0 ? notes.size() : 1;
+		// A null or empty list is a new note and still reports one page so the flip view has
+		// something to show; three notes give three pages.
+		return isNewNote() ? 1 : notes.size();
 	}
 
 	@Override
@@ -110,6 +138,11 @@
 					.findViewById(R.id.ll_aciton);
 			holder.contentEditor = (LinedEditText) convertView
 					.findViewById(R.id.let_content);
+			// Every page inflates the same layout, so the first untinted editor's colours serve
+			// for all pages.
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.contentEditor.getTextColors();
+			}
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_right);
 			holder.actionIcon = (ImageView) convertView
 					.findViewById(R.id.iv_action);
@@ -153,16 +186,24 @@
 			}
 		}
 
-		// A null list means a new note. Done shows at once, the keyboard is raised after a delay,
-		// and the header shows the current time.
-		if (notes == null) {
+		// The previous bind's colour listener must not hear the checks made below, so it stays
+		// detached until the page is bound.
+		holder.colorGroup.setOnCheckedChangeListener(null);
+
+		// A null or empty list means a new note. Done shows at once, the keyboard is raised after
+		// a delay, and the header shows the current time.
+		if (isNewNote()) {
 			holder.rightText.setVisibility(View.VISIBLE);
 			holder.rightText.setText(this.context.getResources().getString(
 					R.string.done));
 
-			Timer timer = new Timer();
+			// A repeated bind of the page replaces the pending keyboard task instead of adding one.
+			if (keyboardTimer != null) {
+				keyboardTimer.cancel();
+			}
+			keyboardTimer = new Timer();
 			// Timer runs the task 500 ms later on its own background thread, not on the UI thread.
-			timer.schedule(new ShowKeyboardTask(this), 500);
+			keyboardTimer.schedule(new ShowKeyboardTask(this), 500);
 
 			Date date = new Date();
 			// Shows two spaces between the date and the time, without seconds.
@@ -177,8 +218,12 @@
 			holder.actionIcon.setSelected(true);
 			holder.actionIcon.setClickable(false);
 
-			ContentTextWatcher textWatcher = new ContentTextWatcher(this, holder);
-			holder.contentEditor.addTextChangedListener(textWatcher);
+			// Only one watcher listens to the editor, however often the page is bound.
+			if (contentWatcher != null) {
+				holder.contentEditor.removeTextChangedListener(contentWatcher);
+			}
+			contentWatcher = new ContentTextWatcher(this, holder);
+			holder.contentEditor.addTextChangedListener(contentWatcher);
 
 			holder.rightIcon.setOnClickListener(new NewNoteRightIconClickListener(this, holder));
 
@@ -189,13 +234,15 @@
 			holder.rightText.setText(this.context.getResources().getString(
 					R.string.done));
 
-			holder.contentEditor.setText(((Note) notes.get(position)).getContent());
+			Note note = (Note) notes.get(position);
+
+			holder.contentEditor.setText(note.getContent());
 			holder.contentEditor.setFocusable(false);
 
 			// Stored times use one space and include seconds. They are shown again in the
 			// two-space format without seconds.
 			Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss",
-					((Note) notes.get(position)).getTime());
+					note.getTime());
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 			holder.monthDayText.setText(fmt.format(date));
 
@@ -208,55 +255,55 @@
 			holder.actionIcon.setOnClickListener(new ActionIconClickListener(this, position));
 
 			// The stored colour code checks the matching button, sets selectedColor and tints the
-			// text. A code matching none of the seven leaves all three as they were from any
-			// earlier bind.
-			if (((Note) notes.get(position)).getColor() == NoteColor.BROWN) {
-				// On a recycled view the previous bind's ColorCheckedListener is still attached
-				// here, so this may fire it. It applies the same colour.
-				holder.brownRadio.setChecked(true);
-				selectedColor = NoteColor.BROWN;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_brown));
-			} else if (((Note) notes.get(position)).getColor() == NoteColor.GREEN) {
-				holder.greenRadio.setChecked(true);
-				selectedColor = NoteColor.GREEN;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_green));
-			} else if (((Note) notes.get(position)).getColor() == NoteColor.BLUE) {
-				holder.blueRadio.setChecked(true);
-				selectedColor = NoteColor.BLUE;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_blue));
-			} else if (((Note) notes.get(position)).getColor() == NoteColor.BLACK) {
-				holder.blackRadio.setChecked(true);
-				selectedColor = NoteColor.BLACK;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_black));
-			} else if (((Note) notes.get(position)).getColor() == NoteColor.PURPLE) {
-				holder.purpleRadio.setChecked(true);
-				selectedColor = NoteColor.PURPLE;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_purple));
-			} else if (((Note) notes.get(position)).getColor() == NoteColor.RED) {
-				holder.redRadio.setChecked(true);
-				selectedColor = NoteColor.RED;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_red));
-			} else if (((Note) notes.get(position)).getColor() == NoteColor.ORANGE) {
-				holder.orangeRadio.setChecked(true);
-				selectedColor = NoteColor.ORANGE;
-				holder.contentEditor.setTextColor(context.getResources()
-						.getColorStateList(R.color.text_orange));
-			}
+			// text. A code matching none of the seven clears the buttons and restores the layout's
+			// text colours, so nothing is left over from an earlier bind.
+			applyStoredColor(holder, note.getColor());
 		}
 
-		// Attached after the saved colour is checked, so on a fresh view that initial check does
-		// not pass through it.
+		// Attached after the saved colour is checked, so on a fresh or a recycled view that
+		// initial check does not pass through it.
 		holder.colorGroup
 				.setOnCheckedChangeListener(new ColorCheckedListener(this,
 						holder));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the pages edit a new note: true for a null or empty list, which getCount also
+	 * reports as a single page.
+	 */
+	private boolean isNewNote() {
+		return notes == null || notes.size() == 0;
+	}
+
+	/** The holder's colour buttons in the order of {@link #COLOR_CODES}. */
+	private RadioButton[] colorRadios(EditNoteHolder holder) {
+		return new RadioButton[] { holder.brownRadio, holder.greenRadio,
+				holder.blueRadio, holder.blackRadio, holder.purpleRadio,
+				holder.redRadio, holder.orangeRadio };
+	}
+
+	/**
+	 * Shows a stored colour code on a page: checks its radio button, makes it the selected colour
+	 * and tints the editor text. A code matching none of the seven clears the check and restores
+	 * the layout's text colours, and selectedColor takes the stored code itself.
+	 */
+	private void applyStoredColor(EditNoteHolder holder, int colorCode) {
+		RadioButton[] radios = colorRadios(holder);
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			if (COLOR_CODES[i] == colorCode) {
+				radios[i].setChecked(true);
+				selectedColor = colorCode;
+				holder.contentEditor.setTextColor(context.getResources()
+						.getColorStateList(COLOR_TEXT_RES[i]));
+				return;
+			}
+		}
+
+		holder.colorGroup.clearCheck();
+		selectedColor = colorCode;
+		holder.contentEditor.setTextColor(defaultTextColors);
 	}
 
 	@Override
